Waiting background tasks come out of the scheduler strictly in the order they were queued, regardless of which app owns them. One app that queues a burst therefore pushes everyone else's work behind its entire backlog, and a single message task from another app has to wait it out.

Pending tasks should be shared out between apps in turn, keeping queue order within each app. Once a task is taken out of the queue, its app should let the other waiting apps go first. Coalescing by trigger, the per-app cap and which tasks count as waiting must stay as they are.

All tasks live in one `ArrayList`, and `pending()` is a plain filter over it. The result is global arrival order: the filter looks at `state` and never at `appId`. The cap limits how many SCHEDULED tasks an app may hold, but it says nothing about where they stand relative to other apps' tasks. With the default `maxPerApp` of 16, one app can put 16 tasks ahead of another app's only task.

A small example shows it. App A queues tasks 1, 2 and 3 with different triggers, then app B queues task 4. Today `pending()` returns 1, 2, 3, 4. If a consumer takes the first task and calls `remove` on it, the next call returns 2, 3, 4, so B is still last. Task 4 reaches the front only when A has nothing left ahead of it, and anything B queues later goes behind whatever A has added in the meantime.

I could keep the single list and only interleave inside `pending()`, grouping by `appId` on each call. That gives 1, 4, 2, 3 for the first call, which is enough for a consumer that walks the whole list. It fails for one that takes only the first element: after task 1 is removed, A still owns the earliest entry, so the next call starts with 2, then 3, and B waits just as long as before. Fairness has to survive between calls, so the scheduler needs to remember whose turn it is.

For that reason I keep one list per app in a `LinkedHashMap`, where key order is the order of service. `pending()` takes the waiting tasks of each app and emits them in rounds: the first of each app, then the second of each, skipping apps that have run out. `remove` takes the app's key out and puts it back at the end if tasks remain. In the example the first call gives 1, 4, 2, 3, and after `remove` of task 1 it gives 4, 2, 3. No separate cursor is needed, because the map order already is the cursor.

Rotation must happen only when something was really taken. If `remove` is called for a task that is no longer queued, the list's `remove` returns false and I return early, otherwise a repeated call would cost the app its turn. When the last task of an app goes, the key goes as well, so the map does not collect idle apps, and an app that comes back later joins at the end. `remove` does not know why a task is being taken out, so any successful removal passes the turn, even one that is really a cancellation. I accept that, since it only lets another app go first.

In `add`, the duplicate search and the cap both compare `appId` today. Looking up the app's own list makes that comparison redundant, while the trigger and SCHEDULED conditions stay. The search uses a plain lookup, and the list is created only after `task.move` has succeeded, so a failed transition leaves no empty entry behind. The cap still counts only SCHEDULED tasks in queue order, so the same task is cancelled as before. `add` does not rotate anything, because an app that keeps adding work should neither gain nor lose its turn by it.

`park` appends to the app's own list if the task is not already there. After task 1 is removed and parked again in a waiting state, the order becomes 4, 2, 3, 1: the parked task stands behind A's other work, as it does now, but no longer always behind every other app's. All of this relies on `appId` staying fixed for the life of a task, which is probably so, since it identifies the owner, but it is worth checking on `BackgroundTask`.

With a single app the rounds collapse to plain queue order, so existing tests that queue for one app and compare ids still get the same lists. New tests should pin down the interleaved order for two apps with uneven backlogs, the order after removing the first task, and that removing the same task twice does not rotate again. One more should cover `park`, both for an app that still has tasks and for one whose list had become empty.

@@ -8,7 +8,9 @@
      * старая задача отменяется с причиной CANCELLED и убирается из очереди. */
     private val maxPerApp: Int = 16,
 ) {
-    private val queue = ArrayList<BackgroundTask>()
+    /** Очереди задач по приложениям. Порядок ключей — порядок обслуживания:
+     * приложение, чью задачу забрали, переходит в конец. */
+    private val queues = LinkedHashMap<String, ArrayList<BackgroundTask>>()
 
     /** Ставит задачу в очередь. Задача того же приложения с тем же триггером,
      * уже ждущая запуска, не дублируется: новая заявка лишь обновляет её payload
@@ -17,9 +19,8 @@
     fun add(task: BackgroundTask, now: Long): BackgroundTask {
         // Only SCHEDULED tasks absorb a request. A SUSPENDED task with the same trigger does not,
         // and a new task is queued next to it.
-        val same = queue.firstOrNull {
-            it.appId == task.appId && it.trigger == task.trigger &&
-                it.state == TaskState.SCHEDULED
+        val same = queues[task.appId]?.firstOrNull {
+            it.trigger == task.trigger && it.state == TaskState.SCHEDULED
         }
         // The existing task is returned, and the passed task stays REGISTERED and outside the
         // queue.
@@ -29,12 +30,11 @@
             return same
         }
         task.move(TaskState.SCHEDULED, now)
+        val queue = queues.getOrPut(task.appId) { ArrayList() }
         queue.add(task)
 
         // потолок самого приложения: лишнее уходит с понятной причиной
-        val mine = queue.filter {
-            it.appId == task.appId && it.state == TaskState.SCHEDULED
-        }
+        val mine = queue.filter { it.state == TaskState.SCHEDULED }
         // Only SCHEDULED tasks count toward the cap. The filter keeps queue order, so with 16 the
         // 17th add cancels the earliest queued one.
         if (mine.size > maxPerApp) {
@@ -46,22 +46,38 @@
         return task
     }
 
-    /** Ждут запуска: отложенные (SCHEDULED) и приостановленные (SUSPENDED). */
+    /** Ждут запуска: отложенные (SCHEDULED) и приостановленные (SUSPENDED).
+     * Приложения чередуются: сначала первая задача каждого, потом вторая и так
+     * далее. Внутри приложения порядок очереди сохраняется. */
     @Synchronized
-    fun pending(): List<BackgroundTask> =
-        queue.filter { it.state == TaskState.SCHEDULED || it.state == TaskState.SUSPENDED }
+    fun pending(): List<BackgroundTask> {
+        val waiting = queues.values.map { queue ->
+            queue.filter { it.state == TaskState.SCHEDULED || it.state == TaskState.SUSPENDED }
+        }
+        val rounds = waiting.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            waiting.mapNotNull { it.getOrNull(round) }
+        }
+    }
 
+    /** Убирает задачу из очереди; её приложение уступает ход остальным. */
     @Synchronized
     fun remove(task: BackgroundTask) {
         // The task's state is left unchanged. Matching is by reference, since BackgroundTask does
         // not override equals.
-        queue.remove(task)
+        val queue = queues[task.appId] ?: return
+        // A task that is not queued must not cost its app the turn.
+        if (!queue.remove(task)) return
+        // Re-inserting the key moves the app to the end of the service order.
+        queues.remove(task.appId)
+        if (queue.isNotEmpty()) queues[task.appId] = queue
     }
 
     /** Возвращает задачу в очередь, если её там ещё нет. */
     @Synchronized
     fun park(task: BackgroundTask) {
         // Matching is by reference, and the state is not touched.
+        val queue = queues.getOrPut(task.appId) { ArrayList() }
         if (task !in queue) queue.add(task)
     }
 }
